Crash capture does not keep its promise to record every uncaught exception and then hand it to the earlier handler. A crash caused by a failed host lookup is logged with an empty stack trace. If writing the log entry itself fails, the earlier handler never hears of the crash. If another library has put its own handler in front of ours and initialization runs again, one crash is logged twice. Each crash should be logged once, with its full trace, and should always reach the earlier handler, because this log is what we diagnose crashes from.

`CrashHandler.uncaughtException` does two things in sequence: it writes the thread name and a stack trace through `Logger.error`, then it calls `previous`. I see three separate ways in which this gives a wrong result. All of them concern the same promise, namely one complete entry per crash followed by the earlier handler, so I want to fix them together.

The first fault is the trace itself. `android.util.Log.getStackTraceString` deliberately returns an empty string when the throwable, or anything in its cause chain, is an `UnknownHostException`. The platform does that to cut noise from ordinary offline conditions, but here the exception has already escaped every handler and the trace is the whole point. Take an `UnknownHostException("lookup failed")` that escapes on the thread `main`. The present code logs `main: ` and nothing more. A `RuntimeException` wrapping that exception gives the same empty entry, so even the code that rethrew it cannot be found.

Printing the throwable into a `StringWriter` through a `PrintWriter` avoids that filter. The same input then logs `main: java.net.UnknownHostException: lookup failed` followed by the frames, and the wrapped case also shows its `Caused by` section. For other exceptions the text should stay the same, because the platform helper also relies on `printStackTrace`. Kotlin's `stackTraceToString()` would be shorter, but it needs Kotlin 1.4 or later, and the two `java.io` classes work with any version.

The second fault is the plain sequence. If building the string runs out of memory, or `Logger.error` throws, control leaves the method before `previous` is called. On Android the earlier handler is normally the one that ends the process, so the app could be left running with a dead main thread. Moving the call to `previous` into a `finally` block guarantees the hand-over. I prefer this to catching and dropping the logging failure: the failure still propagates afterwards, and the runtime ignores anything thrown out of the outermost uncaught exception handler.

The third fault is in the guard. `previous is CrashHandler` looks only at the current default handler. Suppose our handler A wraps the platform handler, another library then installs H around A, and `CrashInitializer` is invoked again. The default is now H, the check fails, and a new handler B goes on top. One crash travels through B, H, A and the platform handler, so it is logged by both B and A.

An "already installed" flag would stop the second installation, but it would also refuse to install when something has replaced our handler without calling it, and then crashes would go unrecorded. Installing in that case works today and should keep working. So I let the chain form and make the logging aware of it: `handling` remembers which error the current thread is passing along, and a `CrashHandler` that meets the same instance again skips the log entry but still calls its own `previous`. In the example B logs, A stays silent, and the platform handler is still reached.

The marker is a `ThreadLocal` rather than a plain field because two threads can crash at nearly the same time. With a shared field, the second error could overwrite the first before A sees it, and the duplicate would return. The old value is restored in an inner `finally`, so a thread that survives does not hold on to the throwable. Two limits remain: if H passes the error to a different thread or wraps it in a new exception, A logs it again. I accept that, since losing an entry would be worse than repeating one.

Tests should save and restore the default handler around each case. They should pin down that an `UnknownHostException`, both bare and as a cause, produces an entry with its class name and frames. They should also check that a throwable whose `printStackTrace` throws still reaches the earlier handler, and that the B, H, A arrangement yields one entry and one call to the innermost handler. The comment on the guard also has to change, because it claims that the check alone prevents chaining and duplicate entries.

@@ -15,6 +15,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.File
+import java.io.PrintWriter
+import java.io.StringWriter
 
 /** 打开应用日志。 */
 object LogInitializer : (Application) -> Unit {
@@ -23,23 +25,50 @@
     }
 }
 
-/** 未捕获的异常先记入日志，再交给原来的处理器。 */
+/**
+ * 未捕获的异常先记入日志，再交给原来的处理器。
+ * 每次崩溃只记一次；即使记日志失败，也照样交给原来的处理器。
+ */
 object CrashInitializer : (Application) -> Unit {
     override fun invoke(application: Application) {
         val previous = Thread.getDefaultUncaughtExceptionHandler()
-        // Returning when a CrashHandler is already installed keeps repeated calls from chaining
-        // handlers and logging each crash twice.
+        // Nothing to do when a CrashHandler is already the default one. If another library has put
+        // its handler in front of ours, a new CrashHandler goes on top, and `handling` keeps the
+        // two from logging the same crash twice.
         if (previous is CrashHandler) return
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler(previous))
     }
 
+    // The error that the current thread is passing along the chain of handlers, null otherwise.
+    private val handling = ThreadLocal<Throwable?>()
+
+    // Log.getStackTraceString returns an empty string when an UnknownHostException is among the
+    // causes, so the trace is printed here instead.
+    private fun fullTrace(error: Throwable): String {
+        val text = StringWriter()
+        PrintWriter(text).use { error.printStackTrace(it) }
+        return text.toString()
+    }
+
     private class CrashHandler(val previous: Thread.UncaughtExceptionHandler?) : Thread.UncaughtExceptionHandler {
         override fun uncaughtException(thread: Thread, error: Throwable) {
-            // Logger.error writes even while logging is disabled.
-            Logger.error("Crash", "${thread.name}: ${android.util.Log.getStackTraceString(error)}")
-            // Passing the error on keeps the earlier handler's behaviour; with no earlier handler,
-            // nothing follows the log entry.
-            previous?.uncaughtException(thread, error)
+            val outer = handling.get()
+            try {
+                // The same error here means a CrashHandler further out has already logged it.
+                if (outer !== error) {
+                    handling.set(error)
+                    // Logger.error writes even while logging is disabled.
+                    Logger.error("Crash", "${thread.name}: ${fullTrace(error)}")
+                }
+            } finally {
+                // Passing the error on, even when logging failed, keeps the earlier handler's
+                // behaviour; with no earlier handler, nothing follows the log entry.
+                try {
+                    previous?.uncaughtException(thread, error)
+                } finally {
+                    handling.set(outer)
+                }
+            }
         }
     }
 }
